A user's portfolio URL, bio and location are optional, but today "absent" can be stored two ways: as null or as blank text. A user with an empty bio and one with no bio therefore compare unequal even though both mean "no bio". Anything that tests these fields for presence will also treat an empty or whitespace-only value as real content.

Blank optional values should be stored exactly like missing ones. Equality, hashing and the parcel round trip should then agree on a single meaning of "not set", with no change to non-blank values.

The constructor null-checks id, username, name, the profile image and the links. It stores portfolioUrl, bio and location exactly as given. Its own javadoc says those three skip the null check, so null is the accepted way to say a field is missing. Nothing stops an empty or whitespace-only string from arriving instead, and that value is kept as if it were content.

This matters because equals and hashCode take in every field. Compare two users identical except that one has bio "" and the other has bio null. Today Intrinsics.areEqual("", null) is false, so the users are not equal. Their hash codes still match, since "".hashCode() is 0 and the null branch also contributes 0. The result is an equal hash with unequal objects, which is legal but shows the same fact is being stored twice. A bio of "   " is worse: it hashes differently and is still unequal to null. The photo model folds user.hashCode() into its own hash, so the split carries over into photo equality as well.

The natural place to fix this is the constructor, because every path goes through it, including createFromParcel. I considered normalizing only when writing to the parcel. That would leave objects built directly with blank strings unequal to their own round-tripped copies, which is a new inconsistency rather than a fix. I also considered making equals treat blank and null alike. That would leave hashCode disagreeing for whitespace-only values, and any presence check on the field would still see blank text. Normalizing once at construction keeps equals, hashCode, toString and the parcel all simple and in agreement.

The rule I want is that a null or blank value becomes null, and any other value is kept exactly as passed, with no trimming of real content. A location of "Berlin " stays "Berlin ". Trimming it would quietly change data that callers can read back, and the task is only about how absence is represented. For the blank test I use value.trim().isEmpty(), not a newer String method, so the check works on older Android runtimes. It lives in a small private static helper that the three assignments share.

The required fields keep their current behavior. An empty username or name is not absence in the same sense, and changing their contract is a separate decision. The helper applies only to portfolioUrl, bio and location.

The parcel format does not change. writeToParcel still writes the same strings in the same order, and writeString already handles null. A blank value is now null before it is ever written, so it goes out as null and comes back as null through readString. The creator then passes it back through the constructor, where normalizing a null again leaves it null. Round trips therefore stay stable, and parcels written before this change still decode: any blank string in them is simply normalized on the way in. I will put a short comment next to the optional writes to say this. I will also extend the class header and the constructor javadoc, so that both state that blank values are stored as null.

Callers will notice one thing. A user built with portfolioUrl "" now reports null for that field, and toString prints portfolio_url=null where it used to print an empty value. That is exactly the difference the task asks for, so code that already handles null correctly now handles blanks correctly too.

A test should build two users that differ only in bio, with "" in one and null in the other, and assert that they are equal with equal hash codes. It should repeat that for "  \t" on location. It should check that a non-blank value with surrounding spaces comes back unchanged. It should also confirm that a user with blank optional fields survives a parcel round trip and equals the original. On the present code the first assertion fails, because areEqual("", null) is false. With the new lines both bios are null and the comparison succeeds.

@@ -4,7 +4,8 @@
  * writeToParcel writes the strings, then the counters, then the nested objects, and the creator
  * rebuilds them in that sequence. Equality and hashing take in every field, including the nested
  * ones. The photo model parcels a user as its last part, so this layout also shapes the photo
- * parcel.
+ * parcel. A blank portfolio URL, bio or location is stored as null, so a missing optional field
+ * has one representation in equality, hashing and the parcel.
  */
 package app.unsplash.model;
 
@@ -56,6 +57,8 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.username);
         parcel.writeString(this.name);
+        // The optional strings were normalized by the constructor, so a blank value is written as
+        // null and is read back as null.
         parcel.writeString(this.portfolioUrl);
         parcel.writeString(this.bio);
         parcel.writeString(this.location);
@@ -71,7 +74,9 @@
 
     /**
      * The id parameter is stored as userId. Id, username, name, profile image and links are passed
-     * to the null check; portfolio URL, bio and location are not.
+     * to the null check; portfolio URL, bio and location are not. Those three are optional: a null,
+     * empty or whitespace-only value is stored as null, and any other value is stored exactly as
+     * passed, without trimming.
      */
     public UnsplashUser(String id, String username, String name, String portfolioUrl, String bio, String location, int totalLikes, int totalPhotos, int totalCollections, UnsplashUrls unsplashUrls, UnsplashLinks unsplashLinks) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -84,14 +89,26 @@
         this.userId = id;
         this.username = username;
         this.name = name;
-        this.portfolioUrl = portfolioUrl;
-        this.bio = bio;
-        this.location = location;
+        this.portfolioUrl = blankToNull(portfolioUrl);
+        this.bio = blankToNull(bio);
+        this.location = blankToNull(location);
         this.totalLikes = totalLikes;
         this.totalPhotos = totalPhotos;
         this.totalCollections = totalCollections;
         this.profileImage = unsplashUrls;
         this.links = unsplashLinks;
+    }
+
+    /**
+     * Maps a null or blank optional string to null and returns any other value unchanged, including
+     * its surrounding whitespace. Applying it to its own result gives the same result, so a user
+     * rebuilt from a parcel keeps the same optional fields.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
